The bottom hint strip's setup is harder to follow than it should be. onCreateContent shapes the window, fills the icon and text, and schedules the close all in one block. The window flags are merged with arithmetic addition, so a flag that is already set gets added a second time and corrupts other bits. The close delay is written as a sum to be worked out. The launch flags are added one call at a time. The strip should look and behave exactly as it does now, but each step should read on its own and flags should be combined safely.

Today onCreateContent does three separate things in one run of statements. It fetches the Window, sets its gravity to bottom-left, pulls the WindowManager.LayoutParams out, mutates flags, height and width, and writes them back with setAttributes. It then looks up the icon and text views and fills them. Finally it posts a delayed lambda that calls dismiss. The no-op logCheck calls are spread between these steps. Nothing is wrong with the outcome, but a reader has to keep the whole method in mind to see where window shaping ends and content binding begins.

The one real weakness in the logic is the line `windowAttributes.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL`. Flags are a bit set, and adding to a bit set is only safe when none of the added bits are already on. When attributes start without either flag, the addition happens to equal a bitwise OR, and the strip works. If a theme or the base activity ever sets FLAG_NOT_FOCUSABLE first, the addition carries that bit into a neighbouring, unrelated flag. The intended two flags do not end up set, and something else silently turns on. The platform already has an idempotent way to do this. Window.addFlags ORs the given mask into the attributes and notifies the window. So the manual get, mutate and set round-trip can become two direct calls. addFlags handles the flags, and Window.setLayout handles width MATCH_PARENT and height WRAP_CONTENT. Both are plain android.view.Window API, and the class already imports Window and WindowManager, so no new import is needed.

I considered keeping the LayoutParams round-trip and only turning `+=` into `|=`. That fixes the arithmetic but keeps five lines of bookkeeping, which the two Window calls say more directly. A single setAttributes is also no cheaper in any way that matters here. onCreateContent probably runs from onCreate, before the window is attached, so the extra attribute-change dispatch from calling addFlags and setLayout separately costs nothing visible.

To make the structure readable, I split the body into three private helpers: configureWindow, bindHint and scheduleDismiss. onCreateContent then calls them in the same order. Each helper keeps its logCheck calls in the position they had relative to the statements around them. So the sequence -526227072, 515435663, 808875877, 2042951792 is unchanged, even though those calls return a constant and have no effect. The two StringDecoder.decode calls and their byte arrays move into bindHint character for character. I don't touch what they produce or how it is used. The existing comments about focus and touch handling and about full width pinned bottom-left move with the lines they describe. They stay true because the new calls set exactly those properties. The comment "Auto-dismiss after 2000 * 2 + 1000 = 5000 ms" would no longer match the code, so it gives way to a named constant with a short comment of its own.

The delay is currently written as `2000 * 2 + 1000`. It always evaluates to 5000, but the reader has to do the sum and the comment has to repeat it. A private static final long AUTO_DISMISS_DELAY_MS with value 5000 states the duration once. postDelayed takes a long, so the literal int 5000 was already being widened. Passing a long changes nothing. Under the present lines the strip closes 2000 * 2 + 1000 = 5000 ms after onCreateContent runs. Under the new lines it closes AUTO_DISMISS_DELAY_MS = 5000 ms after, the same moment. The lambda `() -> dismiss()` becomes the method reference `this::dismiss`. That is the same Runnable behaviour, just stated directly.

In start, two consecutive addFlags calls add FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Intent.addFlags ORs, so one call with both flags combined yields the same intent flags. The comment above already describes the pair together, so it stays as written. The method keeps its name and its Activity parameter. The permission prompt calls `NotificationGuideActivity.start(this)`, and that call keeps working unchanged.

Edge cases. With default attributes, the old addition and the new addFlags give identical flags: the prior flags plus the two new bits. The difference appears only when one of the two bits is already set. There the old code produced a wrong flags value, and addFlags leaves that bit set and adds the other. Gravity is still applied before the layout size, as before. setLayout does not touch gravity, so the strip still hugs the bottom-left corner at full width and content height. getLayoutId, hasTransition, getStatusBarColor and logCheck stay as they are, because the helpers sit between onCreateContent and hasTransition without altering either.

Nothing outside this class has to change. The helpers are private, the constant is private, and the public surface is still start, the overridden base-class methods and the static logCheck. The header comment at the top still holds: start opens the activity in its own task kept out of recents, and onCreateContent still shapes the window, fills the views and schedules the dismiss, now by delegating to one helper per step.

A test for this should pin down four things. After onCreateContent, the window attributes contain FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Width is MATCH_PARENT and height is WRAP_CONTENT. Gravity is BOTTOM | LEFT. The activity finishes once the handler's clock advances by 5000 ms, and not before. A second case should pre-set FLAG_NOT_FOCUSABLE on the window before onCreateContent runs and check that no flag bit other than FLAG_NOT_TOUCH_MODAL changes. That case fails under the present addition and passes once the flags are ORed. For start, a check that the launched intent carries both NEW_TASK and EXCLUDE_FROM_RECENTS covers the merged call.

@@ -26,6 +26,9 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** How long the strip stays on screen before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private void dismiss() {
         finish();
     }
@@ -35,8 +38,7 @@
         logCheck(-1054866830, 3069006813404044691L);
         // NEW_TASK lets it open in its own task, and EXCLUDE_FROM_RECENTS keeps that task out of
         // the recent-apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
@@ -47,27 +49,39 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        configureWindow();
+        bindHint();
+        scheduleDismiss();
+    }
+
+    /**
+     * Pins the window as a full-width strip along the bottom-left edge that neither takes focus
+     * nor blocks touches outside it.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         logCheck(-526227072, 987197687288365911L);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        WindowManager.LayoutParams windowAttributes = window.getAttributes();
         // Not focusable and not touch modal: key input stays with whatever is focused, and touches
         // outside the strip reach the window behind it.
-        windowAttributes.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         logCheck(515435663, 1333451091143057703L);
         // Full width and content height, pinned bottom-left by the gravity set above.
-        windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowAttributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    /** Fills the icon and the line of text of the hint. */
+    private void bindHint() {
         ImageView ivIcon = findViewById(R.id.notification_large_icon);
         logCheck(808875877, -7934764501156461233L);
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
-        // Auto-dismiss after 2000 * 2 + 1000 = 5000 ms.
-        handler.postDelayed(() -> dismiss(), 2000 * 2 + 1000);
+    /** Closes the strip once AUTO_DISMISS_DELAY_MS has passed. */
+    private void scheduleDismiss() {
+        handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY_MS);
         logCheck(2042951792, 7681647569470893040L);
     }
 
